The horizontal split transition always cuts between the two images with a hard, aliased line at both edges of the widening band. For softer, dissolve-like results we want the edges to blend over a chosen height instead. The existing look must remain the default, so every place that creates this transition today renders exactly as before. A subclass should be able to choose the blend height, by overriding `edgeSoftness`, without rewriting the shader. With any softness above zero, the transition should still start fully on the input and end fully on the primary.

The shader in FRAGMENT decides per fragment between two colours with a pair of range tests. Let t be timeRatioCurved. The first test shifts y by 0.5 + t/2 and checks it against [0.5, 1], and the second shifts it by −(0.5 + t/2) and checks it against [0, 0.5]. Together they pick the input whenever |y − 0.5| ≥ t/2. Everywhere else gl_FragColor is the primary. The result is binary, so the band boundary is a one-pixel step on both sides. Nothing in the class lets a caller ask for anything smoother. fragmentText() returns the constant, and the only other hooks are the empty initContext override and defaultBezier.

I want the option without touching GL state, because the shader itself can express the blend. The distance from the centre, abs(y − 0.5), gets compared against a band half height with smoothstep, and the two colours are combined with mix. The blend height can be compiled into the source as a const float. That avoids a new uniform, which would need a location lookup and a per-frame upload through the parent class, whose uniform handling I would first have to check. A small static builder, softEdgeFragment(double), produces that source. It returns FRAGMENT itself for a softness of zero or below, and for NaN, so the default path keeps the same string.

The option itself is a protected method, edgeSoftness(), returning 0.0. fragmentText() then returns softEdgeFragment(edgeSoftness()). I avoid a constructor argument stored in a field. The parent constructor probably compiles the shader and so calls fragmentText() before any subclass field is assigned, and a field read there would always see zero. An overridden method that returns a constant has no such ordering problem. I say so in its comment so nobody later backs it with a field.

The soft shader needs care at the ends of the transition. If I kept the half height at t/2 and faded over [h − f, h], then at t = 1 the rows within f of the top and bottom would still show part of the input in the final frame. So the half height becomes h = t · (0.5 + f) and the input weight is smoothstep(h − f, h, d). At t = 0, h is 0 and every d ≥ 0 sits at or past the upper edge, so the weight is 1 and only the input shows. At t = 1, h − f is 0.5, d never exceeds 0.5, and the weight is 0 everywhere, y = 0 and y = 1 included. That last point differs slightly from the hard variant, whose comment says those two rows keep the input at t = 1. Since smoothstep is undefined when both edges coincide, the zero case must never reach this path. The early return guarantees that.

Softness is capped at a new MAX_EDGE_SOFTNESS of 0.5. That is the largest half height of the band, and beyond it the edge blend would be taller than half the frame. The value is written with Double.toString, which does not depend on the locale, so a comma decimal separator can never end up in the GLSL source. For very small values it yields forms like 1.0E-4, which GLSL ES accepts as a float literal. The soft variant still declares the timeRatio uniform, exactly as FRAGMENT does. The parent probably looks up the same uniform names for every transition, and keeping the declarations identical avoids surprises there.

Take t = 0.4 and f = 0.1 as an example. The hard shader shows the input for d ≥ 0.2 and the primary below that. With the soft shader h is 0.24, so the input is solid for d ≥ 0.24, meaning y ≤ 0.26 or y ≥ 0.74. The primary is solid for d ≤ 0.14, meaning y between 0.36 and 0.64, and the rows in between blend. At y = 0.32 the hard shader gives pure primary, since 1.02 fails the first test and −0.38 fails the second. The soft shader sees d = 0.18, a normalised position of 0.4 inside the edge, and smoothstep yields 0.352 of the input mixed into the primary.

With the default of 0.0, fragmentText() still hands back FRAGMENT unchanged, so the factory that builds this transition by class name renders exactly as before. defaultBezier is untouched, and the shader's existing branch logic and its comment stay valid. I extend the FRAGMENT comment to say it is the hard-edged default, and the class header to mention the new override.

A test should pin down a few things. softEdgeFragment returns the identical FRAGMENT instance for 0.0, for negative values and for NaN. A value of 0.1 produces source containing the edgeSoftness constant with 0.1 and no ifs. Values above 0.5 come out as 0.5.

If GL tests are available, rendering the soft variant at t = 0 and t = 1 should give frames equal to the pure input and the pure primary. A mid-transition frame at t = 0.4 should show the gradient between y = 0.26 and y = 0.36.

@@ -2,7 +2,8 @@
  * Reveals the primary texture through a band centred on the middle of the texture's y axis that
  * widens with the curved time, while the input stays in place outside it. The shader only masks:
  * both images are sampled at their own unshifted coordinates. defaultBezier supplies a single
- * ratio curve in place of the parent's default.
+ * ratio curve in place of the parent's default. The band edges are hard by default; a subclass
+ * can override edgeSoftness to blend them over a chosen height instead.
  */
 package com.privodex.gl.filter.transition;
 
@@ -14,10 +15,17 @@
 public class GLFilterTransitionHSplit extends GLFilterTransitionBasic {
 
     /**
+     * Largest edge softness, in texture units, that softEdgeFragment accepts; larger values are
+     * capped to it. It equals the largest half height of the band.
+     */
+    public static final double MAX_EDGE_SOFTNESS = 0.5;
+
+    /**
      * With t as timeRatioCurved, the first test holds for y from 0 to 0.5 - t/2 and the second for
      * y from 0.5 + t/2 to 1, so the primary fills a band of height t around y = 0.5. At t = 0.4
      * the input shows for y ≤ 0.3 and y ≥ 0.7. At t = 0 the input covers everything, and at t = 1
-     * only y = 0 and y = 1 keep it.
+     * only y = 0 and y = 1 keep it. This hard-edged shader is what fragmentText returns while
+     * edgeSoftness is zero.
      */
     public static final String FRAGMENT = "varying highp vec2 varTextureCoordinate;\n" +
             "varying highp vec2 varPrimaryCoordinate;\n\n" +
@@ -45,6 +53,40 @@
             "   }\n" +
             "}";
 
+    /**
+     * Builds the fragment shader for the same band with edges that blend over edgeSoftness in
+     * texture units. With d = |y - 0.5| and h = t * (0.5 + edgeSoftness), the input weight rises
+     * from 0 at d = h - edgeSoftness to 1 at d = h, so t = 0 still shows only the input and t = 1
+     * shows only the primary, y = 0 and y = 1 included. A softness of zero, less or NaN returns
+     * FRAGMENT itself; values above MAX_EDGE_SOFTNESS are capped to it.
+     */
+    public static String softEdgeFragment(double edgeSoftness) {
+        if (Double.isNaN(edgeSoftness) || edgeSoftness <= 0.0) {
+            return FRAGMENT;
+        }
+        double softness = Math.min(edgeSoftness, MAX_EDGE_SOFTNESS);
+        return "varying highp vec2 varTextureCoordinate;\n" +
+                "varying highp vec2 varPrimaryCoordinate;\n\n" +
+                "uniform sampler2D inputTexture;\n" +
+                "uniform sampler2D primaryTexture;\n\n" +
+                "uniform mediump float timeRatio;\n" +
+                "uniform mediump float timeRatioCurved;\n" +
+                "\n" +
+                "const mediump float edgeSoftness = " + Double.toString(softness) + ";\n" +
+                "\n" +
+                "void main()\n" +
+                "{\n" +
+                "   lowp vec4 inputColor = texture2D(inputTexture, varTextureCoordinate);\n" +
+                "   lowp vec4 primaryColor = texture2D(primaryTexture, varPrimaryCoordinate);\n" +
+                "   \n" +
+                "   mediump float distanceFromCentre = abs(varTextureCoordinate.y - 0.5);\n" +
+                "   mediump float bandHalfHeight = timeRatioCurved * (0.5 + edgeSoftness);\n" +
+                "   mediump float inputAmount = smoothstep(bandHalfHeight - edgeSoftness, bandHalfHeight, distanceFromCentre);\n" +
+                "   \n" +
+                "   gl_FragColor = mix(primaryColor, inputColor, inputAmount);\n" +
+                "}";
+    }
+
 
     public GLFilterTransitionHSplit(GLContext context) {
         super(context);
@@ -55,10 +97,19 @@
         super.initContext(context);
     }
 
+    /**
+     * Height in texture units over which the band edges blend from primary to input. Zero keeps
+     * the hard edge of FRAGMENT. Subclasses override this to soften the edges; it may be read
+     * before subclass constructors run, so it should return a constant rather than a field.
+     */
+    protected double edgeSoftness() {
+        return 0.0;
+    }
+
     // OVERRIDE: Fragment shader
     @Override
     protected String fragmentText() {
-        return FRAGMENT;
+        return softEdgeFragment(edgeSoftness());
     }
 
     // OVERRIDE: Bezier
